Fix how a stored timeline is drawn on the pick-location map. When a timeline has path points ahead of its first marker, those points are counted as if they lay between the first two markers. The first activity icon can then show the wrong activity, land on the second marker, or crash the screen by reading past the end of the list. Only points between two markers should decide that pair's icon. The route and camera are also rebuilt for every stored entry; they should be set up once, and a timeline with nothing to draw should leave the camera alone. Timelines starting with a marker must keep their icons.

The function that places the activity icons, updateMarkerIcons, walks the timeline with three pieces of state: the last marker seen, a counter of path points, and a tally of activity types. The KDoc says it handles each pair of consecutive markers. The loop does not quite do that, because the branch for non-marker entries raises the counter and adds to the tally without asking whether any marker has been met yet.

When the first marker arrives, the code stores it, adds its own type to the tally with a count of 1 and continues. It resets neither the counter nor the tally. Whatever came before the first marker is therefore carried into the first pair, and the second marker is handled as though those earlier points lay between the two. That is the cause of every wrong icon here; later pairs are fine, because the end of each pair clears the tally and sets the counter to zero.

The mildest result is a misplaced icon. Take three entries: a path point, then a marker at index 1, then a marker at index 2. The counter is 1 when the second marker arrives, so the code reads the entry at 1 + 1 and puts the icon right on the second marker, with the 0.8 anchor. There is no point between those markers, so the icon belongs at the computed midpoint.

The worst result is an exception. With three path points followed by markers at indexes 3 and 4, the counter is 3, and the position used is 3 + (3 + 1) / 2, which is 5. The list has five entries, so its last index is 4 and the read is out of bounds. Nothing inside the function catches that, so a timeline of this shape probably takes the whole screen down as soon as its icons are drawn.

The activity can be wrong as well. Suppose two walking points come before two vehicle markers. The tally reaches walking 2 and vehicle 2, and since the comparison is a strict greater-than, the type tallied first wins and a walking icon is drawn between two vehicle entries. Once the leading points are skipped, the tally holds only vehicle 2, and the vehicle icon goes to the midpoint.

The smallest repair would be to reset the counter and clear the tally in the first-marker branch. That would work, but it keeps two copies of the same counting block, two nearly identical marker calls for the in-between cases, and a counter that has to agree with a position looked up separately. I prefer to remove the state that can drift. If the loop remembers the index of the last marker, the number of points between two markers is simply the difference of the two indexes minus one, and nothing from before the first marker can leak into it.

Remembering the index also replaces the indexOf lookup. That call returns the first entry equal to the last marker, so if LocationModel compares by value, which still has to be checked, two equal entries could make it pick the earlier one. I don't rely on that being a live fault, but the index is already in hand in the loop, and using it directly is both simpler and safe either way.

For the tally I want a map from activity type to count in place of a list of pairs that is searched and rewritten. It has to be a LinkedHashMap, because ties are settled by the order in which types are first seen. Raising the count of an existing key doesn't move it, so walking 2 and vehicle 2, tallied in that order, still pick walking, exactly as the list does. The strict comparison stays as it is.

One asymmetry is deliberate: the first marker's type counts towards the first pair, while a later marker counts only towards the pair it closes, because the tally is cleared right after the icon is placed. One could argue that each pair should count both of its ends, but that would change icons on timelines that draw correctly today. I keep the clearing where it is, so the only results that move are those affected by leading points or a mistaken lookup.

The KDoc example makes a good check that ordinary timelines stay put. A walk marker, a walk point, two vehicle points and a vehicle marker occupy indexes 0 to 4. Today the counter is 3, the tally is walking 2 and vehicle 3, and the icon goes to index 0 + 2. With index arithmetic there are 4 - 0 - 1 = 3 points between, the tally is the same, and the position is again index 2 with the 0.5 anchor.

The three marker calls can then become one. Only the position and the anchor differ between the cases: a lone in-between point uses 0.8 vertically, while several points or none use 0.5. The visible(model.isMarker) setting can go, since by that stage the entry is always a marker and markers are visible by default.

The other half of the work is the route. loadExistingMarkers calls drawRoute inside its loop, so each entry removes the previous polyline, builds another from all markers so far and starts another camera animation. For four entries that means lines of one, two, three and four points, with only the last one wanted. Calling it after the loop gives the same final line and the same final bounds. The activity icons still come afterwards, as the comment there says.

Moving the call out of the loop brings an obligation. LatLngBounds.Builder.build needs at least one point, and outside the loop drawRoute also runs when no timeline is loaded or its list is empty. It therefore has to return early when markers is empty, which leaves the camera untouched. With a single drawing there is no earlier line to take away, so the routePolyline field, its removal and its import have no purpose left. This rests on the map-loaded callback arriving once, which is probably the case; a second arrival would already append every marker again today.

Tests should use a map stand-in that records marker options and camera calls. I would pin the five-entry crash case, the walking-before-vehicle case, one and three points between markers with their anchors, a tie, and an empty timeline that moves no camera; a multi-entry timeline should give one polyline and one animation. A Robolectric test already starts PickLocationActivity from an Intent, and that call is unaffected, since only private members change.

@@ -33,7 +33,6 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.sm.maptimeline.R
 import com.sm.maptimeline.datalayers.model.LocationModel
@@ -62,10 +61,6 @@
      * The one marker for the user's tap; each new tap removes it before adding a new one.
      */
     private var selectedMarker: Marker? = null
-    /**
-     * The route drawn by drawRoute; kept so the next call can remove it before drawing again.
-     */
-    private var routePolyline: Polyline? = null
     /**
      * Stays null until the first map tap, and confirmSelection does nothing while it is null.
      */
@@ -293,12 +288,10 @@
                 )
                 if (marker != null)
                     markers.add(marker)
-
-                // Runs once per added marker, so the route and camera are rebuilt on each pass,
-                // and the last pass covers all the markers.
-                drawRoute()
-            }
-        }
+            }
+        }
+        // Runs once, after every marker is added, so the route is built and the camera moved once.
+        drawRoute()
         // Called after the loop so the activity icons are added once, on top of the full route.
         updateMarkerIcons()
         // Keeps only entries that are markers or timeline points; this list is replaced again by
@@ -312,13 +305,11 @@
 
     /**
      * Joins the markers list in order, hidden markers included, and fits the camera around them.
-     * LatLngBounds.Builder.build needs at least one included point, so markers must not be empty
-     * here.
+     * LatLngBounds.Builder.build needs at least one included point, so without markers no route is
+     * drawn and the camera stays where it is.
      */
     private fun drawRoute() {
-        if (routePolyline != null) {
-            routePolyline!!.remove()
-        }
+        if (markers.isEmpty()) return
 
         val polylineOptions = PolylineOptions()
         val builder = LatLngBounds.Builder()
@@ -334,7 +325,7 @@
         }
 
 
-        routePolyline = map.addPolyline(polylineOptions)
+        map.addPolyline(polylineOptions)
 
 
 
@@ -350,131 +341,70 @@
      * Walks the timeline and, for each pair of consecutive marker entries, adds one icon for the
      * activity seen most often from the earlier marker up to the later one. Example: walk marker,
      * walk, vehicle, vehicle, vehicle marker gives walk 2 and vehicle 3, so a vehicle icon is
-     * shown.
+     * shown. Entries ahead of the first marker lie between no two markers, so they are skipped.
      */
     private fun updateMarkerIcons() {
-        var lastMarkerLocationModel: LocationModel? = null
-        var counter = 0
-        val activityCounts = ArrayList<Pair<Int, Int>>()
+        // Stays -1 until the first marker is met.
+        var lastMarkerIndex = -1
+        // Activity type to count, in the order the types are first seen; ties depend on that order.
+        val activityCounts = LinkedHashMap<Int, Int>()
         timeLine?.lstLocationModel?.let { modelList ->
             for (index in 0 until modelList.size) {
                 val model = modelList[index]
-                // Non-marker entries are path points between markers: they raise counter and add
-                // their activity type to the tally.
-                if (!model.isMarker) {
-                    counter++
-                    val exists = activityCounts.any { it.first == model.userPhysicalActivityType }
-                    if (exists)
-                        activityCounts.forEach {
-                            if (it.first == model.userPhysicalActivityType) {
-                                val index = activityCounts.indexOf(it)
-                                activityCounts[index] = Pair(it.first, it.second + 1)
-                            }
-                        }
-                    else
-                        activityCounts.add(Pair(model.userPhysicalActivityType, 1))
+                // Path points ahead of the first marker must not count towards the first segment.
+                if (lastMarkerIndex < 0 && !model.isMarker) continue
+
+                val type = model.userPhysicalActivityType
+                activityCounts[type] = (activityCounts[type] ?: 0) + 1
+                // Path points only add to the tally; the icon waits for the next marker.
+                if (!model.isMarker) continue
+
+                // The first marker only opens the first segment; its own activity type is already
+                // in the tally with a count of 1.
+                if (lastMarkerIndex < 0) {
+                    lastMarkerIndex = index
                     continue
                 }
-                // The first marker only opens the first segment; its own activity type seeds the
-                // tally with a count of 1.
-                if (lastMarkerLocationModel == null) {
-                    lastMarkerLocationModel = model
-                    activityCounts.add(Pair(model.userPhysicalActivityType, 1))
-                    continue
-                }
-                val exists = activityCounts.any { it.first == model.userPhysicalActivityType }
-                if (exists)
-                    activityCounts.forEach {
-                        if (it.first == model.userPhysicalActivityType) {
-                            val inx = activityCounts.indexOf(it)
-                            activityCounts[inx] = Pair(it.first, it.second + 1)
-                        }
-                    }
-                else
-                    activityCounts.add(Pair(model.userPhysicalActivityType, 1))
 
                 // Strict > keeps the first type that reaches the highest count, so a tie of walk 2
                 // and vehicle 2, tallied in that order, picks walk.
                 var max = 0
                 var activityType = -1
                 activityCounts.forEach {
-                    if (it.second > max) {
-                        max = it.second
-                        activityType = it.first
+                    if (it.value > max) {
+                        max = it.value
+                        activityType = it.key
                     }
                 }
 
-                // The icon sits on an in-between point when there is one, with index +
-                // (counter + 1) / 2 picking the middle one. Example: three points after A at index
-                // 4 put it at index 6. With no points in between, it sits at the great-circle
-                // midpoint of the two markers.
-                if (counter > 0) {
-                    // From here on, model is a marker, so visible(model.isMarker) below is always
-                    // true.
-                    val index = modelList.indexOf(lastMarkerLocationModel)
-                    when (counter) {
-                        // With one point, (counter + 1) / 2 is also 1, so this case differs from
-                        // the next only in its 0.8 anchor.
-                        1 -> {
-                            val latLng = LatLng(
-                                modelList[index + counter].lat,
-                                modelList[index + counter].lng
-                            )
-                            map.addMarker(
-                                MarkerOptions()
-                                    .position(latLng)
-                                    .icon(
-                                        createMarkerIcon(
-                                            this,
-                                            getIconResForType(activityType)
-                                        )
-                                    )
-                                    .draggable(false)
-                                    .anchor(0.5f, 0.8f).visible(model.isMarker)
-                            )
-                        }
-
-                        else -> {
-                            val latLng = LatLng(
-                                modelList[index + ((counter + 1) / 2)].lat,
-                                modelList[index + ((counter + 1) / 2)].lng
-                            )
-                            map.addMarker(
-                                MarkerOptions()
-                                    .position(latLng)
-                                    .icon(
-                                        this.createMarkerIcon(
-                                            this,
-                                            getIconResForType(activityType)
-                                        )
-                                    )
-                                    .draggable(false)
-                                    .anchor(0.5f, 0.5f).visible(model.isMarker)
-                            )
-                        }
-                    }
-
+                // The icon sits on the middle in-between point when there is one. Example: markers
+                // at index 4 and 8 have three points between them, which puts it at index 6. With
+                // no points in between, it sits at the great-circle midpoint of the two markers.
+                val pointsBetween = index - lastMarkerIndex - 1
+                val latLng = if (pointsBetween > 0) {
+                    val middle = modelList[lastMarkerIndex + (pointsBetween + 1) / 2]
+                    LatLng(middle.lat, middle.lng)
                 } else {
                     // No path points between the two markers, so the icon goes halfway along the
                     // great circle between them.
-                    val latLng = computeMidpoint(
-                        lastMarkerLocationModel.lat,
-                        lastMarkerLocationModel.lng,
+                    computeMidpoint(
+                        modelList[lastMarkerIndex].lat,
+                        modelList[lastMarkerIndex].lng,
                         model.lat,
                         model.lng
                     )
-                    map.addMarker(
-                        MarkerOptions()
-                            .position(latLng)
-                            .icon(this.createMarkerIcon(this, getIconResForType(activityType)))
-                            .draggable(false)
-                            .anchor(0.5f, 0.5f).visible(model.isMarker)
-                    )
-                }
-                // Resets the tally and the count so the next segment starts from this marker.
+                }
+                // A single in-between point uses the 0.8 anchor; every other icon is centred.
+                map.addMarker(
+                    MarkerOptions()
+                        .position(latLng)
+                        .icon(this.createMarkerIcon(this, getIconResForType(activityType)))
+                        .draggable(false)
+                        .anchor(0.5f, if (pointsBetween == 1) 0.8f else 0.5f)
+                )
+                // Resets the tally so the next segment starts from this marker.
                 activityCounts.clear()
-                counter = 0
-                lastMarkerLocationModel = model
+                lastMarkerIndex = index
             }
         }
     }
